When the pen lifts, any touch samples still waiting in the buffer are thrown away. Only the raw lift position reaches the renderer. On a short or quick stroke, or whenever the lift comes less than one latency interval after the last flush, the end of the stroke is missing or collapses to one point. The buffered tail should be merged and sent the same way as during the move, before the final point. The smoothing logic is also copied twice, once for historical and once for current samples. It should exist only once so the two paths cannot drift apart.

Today every single-pointer ACTION_MOVE sample goes into xHistory and yHistory, and its pressure is added to pressureSum. When the sample's time is more than AppSettings.latency past lastEventTime, the whole buffer collapses into one point and goes to penDrawer.addPoint with the averaged pressure. One sample passes through unchanged, two give their midpoint, three give a centroid, and four or more give a centroid of the first sample, the interior mean and the last sample. After the flush the buffers are empty, pressureSum is 0 and lastEventTime moves forward.

ACTION_UP never flushes. Its comment says so directly: "Samples still buffered are not sent." It sends only the raw up position, with the event's pressure and a time of 0, and then runs refreshStroke, attach and clear. Whatever built up since the last flush is lost. That can be up to one full latency interval of drawing, and it is never less than the samples gathered after the last flush.

Short strokes show this most clearly. ACTION_DOWN seeds the buffer with the down sample and sets lastEventTime to the down time. If the whole gesture takes less than AppSettings.latency, no flush ever runs. The renderer then receives nothing but the single up point, and the preview shows a dot or nothing where the user drew a short dash. On longer strokes the last segment before the lift gets dropped, so the ending jumps from the last smoothed point straight to the lift position.

The second problem is structural. The flush switch is written out in full twice: once inside the historical loop, indented one level deeper, and once for the current sample. The two copies match today, but any change to the smoothing would have to be made in both. Flushing on ACTION_UP would need a third copy. That settles the approach: the flush belongs in one private method, and the per-sample "append then maybe flush" step belongs in another.

I am adding flushHistory(long eventTime). It reads the buffer size, picks the point and average pressure with the same four cases, empties both lists, resets pressureSum and calls penDrawer.addPoint. The order matches the present code: the point is computed first, the buffers are cleared, and addPoint comes last. Where the old cases used remove(0) for one element or subList(0, sz).clear() for the rest, I call clear() on both lists. sz is always the full size, so the result is the same. An empty buffer returns at once without calling the renderer, like the old case 0, which was a no-op. In the old copies case 0 could not happen because a sample had just been appended. In the new method it can: ACTION_UP may find the buffer empty right after a flush, so this case now matters.

The second method, bufferSample(x, y, pressure, eventTime), appends the sample, adds its pressure and applies the unchanged test eventTime - lastEventTime > AppSettings.latency. When the test passes it calls flushHistory and then sets lastEventTime. The strict comparison stays, and so does the rule that lastEventTime moves only on a flush. The historical loop keeps its own reads of time, pressure and coordinates into touchPoint, then calls bufferSample once per sample, oldest first, as before. The current-sample path does the same with event.getEventTime() and getPressure(0). Each flush still carries the time of the sample that triggered it.

I considered sending the leftover samples one by one on ACTION_UP instead of collapsing them. That would feed the renderer unsmoothed points only at the end of each stroke, which the user would see as a change in character at the lift. Collapsing the tail with the same rule as every other flush keeps the stroke uniform. Another option was to make ACTION_UP force the latency test to pass. But that would route the up sample itself into the buffer, and the up point's separate handling with time 0 would be lost. The renderer probably relies on that call, so I leave it as it is.

ACTION_UP will therefore call flushHistory(event.getEventTime()) first, then send the raw up point exactly as today, with getX(), getY(), getPressure() and time 0, then refreshStroke, attach and clear. The tail flush uses the up event's real time, which is later than or equal to every buffered sample, so the renderer still sees non-decreasing times before the final call. I do not touch lastEventTime on ACTION_UP, because the next ACTION_DOWN sets it anyway.

Example one: a stroke shorter than the latency. Down at (0, 0) with pressure 0.5, one move at (2, 0) with pressure 0.5, then up at (2, 0), all within AppSettings.latency of the down time. Today the move fails the latency test and the buffer holds two samples with pressureSum 1.0. ACTION_UP ignores them and the renderer receives only (2, 0). Under the new lines, ACTION_UP flushes those two samples first: the midpoint (1, 0) with pressure 1.0 / 2 = 0.5 and the up event's time. Then (2, 0) follows with time 0, and the preview shows a short segment instead of a lone point.

Example two: a longer tail. Suppose five samples have built up since the last flush, with x values 0, 1, 2, 3 and 8, and the pointer lifts before the next latency interval ends. Today all five are dropped. Under the new lines the default case averages the interior x values to (1 + 2 + 3) / 3 = 2. It then passes 0, 2 and 8 to GeometryUtil.centroid, which, if it averages its three points as the name suggests, gives about 3.33. Pressure is pressureSum / 5. That point reaches the renderer before the up point at x 8. During ACTION_MOVE, points and times are the same as before, because the helpers reproduce the old arithmetic exactly.

Some edge cases need checking. Multi-touch moves still break out before any buffering, so a stroke that turned into multi-touch will flush, on ACTION_UP, whatever single-touch samples it held before the second pointer came down. That is the correct tail. ACTION_CANCEL still clears only the renderer and leaves the buffers for ACTION_DOWN to reset, and ACTION_UP does not normally follow a cancel in the same gesture. When the buffer holds a single sample at the same position as the up event, the renderer gets two points at one location. PenRenderer probably tolerates a zero-length segment, but that still has to be checked.

The comments need to match. The file header says that on ACTION_UP the stroke is attached and implies nothing else happens; it will now also describe the tail flush. The class Javadoc gains one clause about the tail. The ACTION_UP comment that says buffered samples are not sent becomes false, so I rewrite it. The detailed comments on the pressure third and the interior-mean example move into flushHistory with the code they describe. The comment on lastEventTime advancing only on a flush moves into bufferSample's Javadoc. The comment on pressureSum, "reset to 0 exactly when a flush empties the buffers", stays true.

A test should feed a down, one or two moves inside the latency window and an up. It should check that the renderer receives the merged point with the averaged pressure and the up event's time before the time-0 up point. A second test should drive moves with historical samples across the latency threshold and compare every addPoint argument with the present behaviour. A third should lift right after a flush and check that no extra point is sent.

Callers are unaffected. PensDialog still calls setBitmap, clearStroke and setPen, whose signatures and behaviour are unchanged. The two new methods are private.

@@ -3,8 +3,9 @@
  * bitmap. Touch samples are buffered in xHistory, yHistory and pressureSum. Historical samples are
  * processed before the current one, and each time more than AppSettings.latency has passed, the
  * whole buffer collapses into one point. That point goes to the renderer with the buffer's average
- * pressure and the sample's time. On ACTION_UP the renderer's stroke is attached to strokeState,
- * which onDraw paints beneath the renderer's live output.
+ * pressure and the sample's time. On ACTION_UP any samples still buffered collapse the same way and
+ * are sent with the up event's time, followed by the raw up position. The renderer's stroke is then
+ * attached to strokeState, which onDraw paints beneath the renderer's live output.
  */
 package com.renratix;
 
@@ -24,7 +25,8 @@
 
 /**
  * Live pen preview. Touch samples are buffered, and when more than AppSettings.latency has
- * passed they are merged into one smoothed point with averaged pressure for PenRenderer. setBitmap
+ * passed they are merged into one smoothed point with averaged pressure for PenRenderer. Whatever is
+ * still buffered when the pointer lifts is merged the same way before the final point. setBitmap
  * must run before any other method, because both fields start null.
  */
 public class ViewTestPen extends View {
@@ -110,84 +112,7 @@
                     float pressure = event.getHistoricalPressure(0, i);
                     touchPoint[0] = event.getHistoricalX(0, i);
                     touchPoint[1] = event.getHistoricalY(0, i);
-
-                    xHistory.add(touchPoint[0]);
-                    yHistory.add(touchPoint[1]);
-                    pressureSum += pressure;
-
-                    // A flush happens only when strictly more than latency has passed
-                    // since the last flush; otherwise samples keep building up. lastEventTime
-                    // moves only on a flush.
-                    if (eventTime - lastEventTime > AppSettings.latency) {
-                        int sz = xHistory.size();
-                        // sz is at least 1 here, because a sample was just appended. Each case
-                        // empties both buffers.
-                        switch (sz) {
-                            case 0:
-                                break;
-                            case 1: {
-                                // With one sample, the sum is that sample's pressure, and the
-                                // point is passed on unchanged.
-                                float pressureAverage = pressureSum;
-                                PointF p0 = new PointF(xHistory.get(0), yHistory.get(0));
-                                xHistory.remove(0);
-                                yHistory.remove(0);
-                                pressureSum = 0;
-                                penDrawer.addPoint(p0, pressureAverage, eventTime);
-                                break;
-                            }
-                            case 2: {
-                                float pressureAverage = pressureSum / 2;
-                                PointF midPoint = GeometryUtil.midpoint(xHistory.get(0), yHistory.get(0),
-                                        xHistory.get(1), yHistory.get(1));
-                                xHistory.subList(0, 2).clear();
-                                yHistory.subList(0, 2).clear();
-                                pressureSum = 0;
-                                penDrawer.addPoint(midPoint, pressureAverage, eventTime);
-                                break;
-                            }
-                            case 3: {
-                                // For three samples, the pressure is their sum times a third. For
-                                // example, 0.3, 0.6 and 0.9 give 0.6.
-                                float pressureAverage = pressureSum * 0.3333333F;
-                                PointF midPoint = GeometryUtil.centroid(xHistory.get(0), yHistory.get(0),
-                                        xHistory.get(1), yHistory.get(1),
-                                        xHistory.get(2), yHistory.get(2));
-                                xHistory.subList(0, 3).clear();
-                                yHistory.subList(0, 3).clear();
-                                pressureSum = 0;
-                                penDrawer.addPoint(midPoint, pressureAverage, eventTime);
-                                break;
-                            }
-                            default: {
-                                // For four or more samples, the interior samples are averaged into
-                                // one point. For example, x values 0, 1, 2, 3 and 8 give an
-                                // interior mean of (1+2+3)/3 = 2. That mean is passed to centroid
-                                // between the first and last samples. The pressure is the plain
-                                // mean over all sz samples.
-                                float pressureAverage = pressureSum / sz;
-                                float xMean = 0;
-                                float yMean = 0;
-                                for (int m = 1; m < sz - 1; m++) {
-                                    xMean += xHistory.get(m);
-                                    yMean += yHistory.get(m);
-                                }
-                                xMean /= (sz - 2);
-                                yMean /= (sz - 2);
-                                PointF midPoint = GeometryUtil.centroid(xHistory.get(0), yHistory.get(0), xMean, yMean,
-                                        xHistory.get(sz - 1), yHistory.get(sz - 1));
-                                xHistory.subList(0, sz).clear();
-                                yHistory.subList(0, sz).clear();
-                                pressureSum = 0;
-                                penDrawer.addPoint(midPoint, pressureAverage, eventTime);
-                                break;
-                            }
-                        }
-
-                        // Moving lastEventTime only on a flush keeps later samples accumulating
-                        // until another full latency interval has passed.
-                        lastEventTime = eventTime;
-                    }
+                    bufferSample(touchPoint[0], touchPoint[1], pressure, eventTime);
                 }
 
                 // check current data
@@ -197,68 +122,7 @@
                 float pressure = event.getPressure(0);
                 touchPoint[0] = event.getX(0);
                 touchPoint[1] = event.getY(0);
-
-                xHistory.add(touchPoint[0]);
-                yHistory.add(touchPoint[1]);
-                pressureSum += pressure;
-
-                if (eventTime - lastEventTime > AppSettings.latency) {
-                    int sz = xHistory.size();
-                    switch (sz) {
-                        case 0:
-                            break;
-                        case 1: {
-                            float pressureAverage = pressureSum;
-                            PointF p0 = new PointF(xHistory.get(0), yHistory.get(0));
-                            xHistory.remove(0);
-                            yHistory.remove(0);
-                            pressureSum = 0;
-                            penDrawer.addPoint(p0, pressureAverage, eventTime);
-                            break;
-                        }
-                        case 2: {
-                            float pressureAverage = pressureSum / 2;
-                            PointF midPoint = GeometryUtil.midpoint(xHistory.get(0), yHistory.get(0),
-                                    xHistory.get(1), yHistory.get(1));
-                            xHistory.subList(0, 2).clear();
-                            yHistory.subList(0, 2).clear();
-                            pressureSum = 0;
-                            penDrawer.addPoint(midPoint, pressureAverage, eventTime);
-                            break;
-                        }
-                        case 3: {
-                            float pressureAverage = pressureSum * 0.3333333F;
-                            PointF midPoint = GeometryUtil.centroid(xHistory.get(0), yHistory.get(0),
-                                    xHistory.get(1), yHistory.get(1),
-                                    xHistory.get(2), yHistory.get(2));
-                            xHistory.subList(0, 3).clear();
-                            yHistory.subList(0, 3).clear();
-                            pressureSum = 0;
-                            penDrawer.addPoint(midPoint, pressureAverage, eventTime);
-                            break;
-                        }
-                        default: {
-                            float pressureAverage = pressureSum / sz;
-                            float xMean = 0;
-                            float yMean = 0;
-                            for (int m = 1; m < sz - 1; m++) {
-                                xMean += xHistory.get(m);
-                                yMean += yHistory.get(m);
-                            }
-                            xMean /= (sz - 2);
-                            yMean /= (sz - 2);
-                            PointF midPoint = GeometryUtil.centroid(xHistory.get(0), yHistory.get(0), xMean, yMean,
-                                    xHistory.get(sz - 1), yHistory.get(sz - 1));
-                            xHistory.subList(0, sz).clear();
-                            yHistory.subList(0, sz).clear();
-                            pressureSum = 0;
-                            penDrawer.addPoint(midPoint, pressureAverage, eventTime);
-                            break;
-                        }
-                    }
-
-                    lastEventTime = eventTime;
-                }
+                bufferSample(touchPoint[0], touchPoint[1], pressure, eventTime);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -269,8 +133,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Samples still buffered are not sent. The renderer receives the raw up position
-                // with the event's pressure and a time of 0.
+                // Samples still buffered are collapsed first and sent with the up event's time,
+                // so the tail of the stroke is not lost. The renderer then receives the raw up
+                // position with the event's pressure and a time of 0.
+                flushHistory(event.getEventTime());
                 touchPoint[0] = event.getX();
                 touchPoint[1] = event.getY();
                 final long time = 0;
@@ -288,6 +154,79 @@
         return true;
     }
 
+    /**
+     * Appends one sample to the buffers. A flush happens only when strictly more than latency has
+     * passed since the last flush; otherwise samples keep building up. lastEventTime moves only on
+     * a flush, which keeps later samples accumulating until another full latency interval has
+     * passed.
+     */
+    private void bufferSample(float x, float y, float pressure, long eventTime) {
+        xHistory.add(x);
+        yHistory.add(y);
+        pressureSum += pressure;
+
+        if (eventTime - lastEventTime > AppSettings.latency) {
+            flushHistory(eventTime);
+            lastEventTime = eventTime;
+        }
+    }
+
+    /**
+     * Collapses every buffered sample into one point and passes it to the renderer with the
+     * buffer's average pressure and the given time. Both buffers are emptied and pressureSum is
+     * reset to 0. Nothing is sent when the buffers are already empty.
+     */
+    private void flushHistory(long eventTime) {
+        int sz = xHistory.size();
+        float pressureAverage;
+        PointF point;
+        switch (sz) {
+            case 0:
+                return;
+            case 1:
+                // With one sample, the sum is that sample's pressure, and the point is passed on
+                // unchanged.
+                pressureAverage = pressureSum;
+                point = new PointF(xHistory.get(0), yHistory.get(0));
+                break;
+            case 2:
+                pressureAverage = pressureSum / 2;
+                point = GeometryUtil.midpoint(xHistory.get(0), yHistory.get(0),
+                        xHistory.get(1), yHistory.get(1));
+                break;
+            case 3:
+                // For three samples, the pressure is their sum times a third. For example, 0.3,
+                // 0.6 and 0.9 give 0.6.
+                pressureAverage = pressureSum * 0.3333333F;
+                point = GeometryUtil.centroid(xHistory.get(0), yHistory.get(0),
+                        xHistory.get(1), yHistory.get(1),
+                        xHistory.get(2), yHistory.get(2));
+                break;
+            default: {
+                // For four or more samples, the interior samples are averaged into one point. For
+                // example, x values 0, 1, 2, 3 and 8 give an interior mean of (1+2+3)/3 = 2. That
+                // mean is passed to centroid between the first and last samples. The pressure is
+                // the plain mean over all sz samples.
+                pressureAverage = pressureSum / sz;
+                float xMean = 0;
+                float yMean = 0;
+                for (int m = 1; m < sz - 1; m++) {
+                    xMean += xHistory.get(m);
+                    yMean += yHistory.get(m);
+                }
+                xMean /= (sz - 2);
+                yMean /= (sz - 2);
+                point = GeometryUtil.centroid(xHistory.get(0), yHistory.get(0), xMean, yMean,
+                        xHistory.get(sz - 1), yHistory.get(sz - 1));
+                break;
+            }
+        }
+        xHistory.clear();
+        yHistory.clear();
+        pressureSum = 0;
+        penDrawer.addPoint(point, pressureAverage, eventTime);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
